The repetition test pins less than it seems. Its two groups carry "CF0" and "CF1", which are already in sorted order, so a list that sorted its repetitions would still pass. The copy made through CompositeDAO is checked only by size, never by what it holds or in what order. The XML output is checked only by counting tags. The tests should show that repeated groups keep the order they were added in when read by index, when read from a copy, and when written to XML.

The second test, ripetizioniInListaEDao, builds a "Documento" map holding a "Soggetti" list. It puts two "Soggetto" groups in that list, each with one "CodiceFiscale" field, with the values "CF0" and "CF1". It then checks five things. The list size is 2. Index 2 of the list is null. Through a CompositeDAO on the document, repetition 1 gives "CF1" and repetition 2 gives null. A copy made with insert has a "Soggetti" child of size 2. The XML text contains the opening tag "<CodiceFiscale" exactly twice.

Each check holds on its own, but together they say little about order. The only value read back by position is repetition 1. With two elements a reversal would fail that check, since repetition 1 would then give "CF0". A sort would not fail it, because "CF0" already comes before "CF1". Repetition 0 is never read. The copy is examined only through size(), so a copy that lost the field values or reordered the groups would pass. The XML check counts tags and ignores which value appears first. Order is the whole reason a list exists next to a map that refuses duplicates, so order is the property these tests should guard.

I see two ways to close the gap. I could sharpen only the existing test. That would catch a missing repetition 0 and an empty copy, but the "CF0"/"CF1" values would still hide a sort. I could instead change those values to something out of alphabetical order. That would rewrite checks that already pass and already mean something. So I keep the existing test as it is apart from two additions, and I add one new test whose values are deliberately unsorted.

The first addition reads repetition 0 in the existing test and expects "CF0". The comment above the retrieve calls names which repetition gives which value, so it needs the new case added to stay true. The second addition goes right after the size check on the copy. It builds a CompositeDAO over copia and expects "CF0" at repetition 0 and "CF1" at repetition 1. That shows the copy holds the same values at the same indexes as the source. It rests on the DAO finding a field in a copied list the same way it finds one in the original. That is probably so, because insert is described as copying the tree, but the new assertions are exactly what would expose it if it were not.

The new test, ordineDelleRipetizioni, uses three groups with the codes "ZZ1", "AA2" and "MM3". In this order, sorting, reversing or any other rearrangement gives a different sequence. Three elements also matter: with two, every reordering is either a swap or nothing. The test builds the tree the same way the existing test does. It uses ListDataElement and MapDataElement with the three-argument constructors, a CampoDataElement for each code, and add calls on each level. It then makes a copy of the list into a fresh "Copia" map through CompositeDAO.insert.

In one loop over the indexes, the test asks both DAOs, the one on the source and the one on the copy, for "CodiceFiscale" at repetition i. Each must give codici[i]. Under correct behaviour, repetition 0 gives "ZZ1", 1 gives "AA2" and 2 gives "MM3". A sorted list would instead give "AA2" at repetition 0, and the first assertion would fail with the expected and actual codes side by side. After the loop, repetition codici.length, which is 3, must be null. This mirrors the existing check that repetition 2 is null for two groups.

For the XML, I write the document with XmlStrategy and take the text from getStringBuffer, as the existing test does. Then I walk the codes in order and require each one's indexOf to be strictly greater than the previous one's, starting from -1. A missing code gives -1, which is not greater than -1 or than any earlier position, so the same assertion catches both absence and misordering. Its message names the code so the failure is readable. This needs assertTrue, which the file does not import yet, so one static import joins the existing group in alphabetical order, between assertSame and fail.

There is one edge case in that scan. indexOf finds a code anywhere in the text, so a code could in principle match inside a tag name or another value. The codes are short but distinctive, and none of them is a substring of "CodiceFiscale", "Soggetto", "Soggetti" or "Documento". A false match is therefore unlikely in practice.

Nothing in the classes under test changes, and no existing assertion is removed or loosened. The "CF1" and null checks, the size checks and the tag count all stay. The file's header comment describes what the tests cover. I extend it with one sentence saying that repetitions keep their insertion order, both by index and in the written XML, and that a copy keeps that order too, so the comment matches the new cases.

To sum up the difference by example: with the present lines, a ListDataElement that sorted its children on add would pass every check. With the new lines it fails at repetition 0 of "ZZ1", "AA2", "MM3" in the new test. A CompositeDAO.insert that copied the list structure but not its fields would also pass today. It now fails at the first retrieve on the copy in both tests, because the call returns null and S() cannot be called on it.

@@ -3,12 +3,15 @@
  * one child per id, reachable by id or by position, and both a duplicate add and a missing remove
  * throw IllegalArgumentException. A list holds repeated groups under one id, which CompositeDAO
  * reaches by repetition index, copies into another map, and writes to XML through XmlStrategy.
+ * Repetitions keep the order they were added in, both by index and in the written XML, and a
+ * copy keeps that order too.
  */
 package zallavo.REGQUOTE.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
@@ -78,14 +81,21 @@
 		assertNull(soggetti.get(2));
 
 		CompositeDAO dao = new CompositeDAO(doc);
-		// A bare CampoDataElement serves only as the id to look up: repetition 1 is the second
-		// group, so "CF1"; repetition 2 does not exist and gives null.
+		// A bare CampoDataElement serves only as the id to look up: repetition 0 is the first
+		// group, so "CF0"; repetition 1 is the second group, so "CF1"; repetition 2 does not
+		// exist and gives null.
+		assertEquals("CF0", dao.retrieve(new CampoDataElement("CodiceFiscale"), 0).S());
 		assertEquals("CF1", dao.retrieve(new CampoDataElement("CodiceFiscale"), 1).S());
 		assertNull(dao.retrieve(new CampoDataElement("CodiceFiscale"), 2));
 
 		MapDataElement copia = new MapDataElement("Copia");
 		new CompositeDAO(copia).insert(soggetti);
 		assertEquals(2, copia.get("Soggetti").size());
+		// The copy keeps the repetitions in order: a DAO over it finds the same values at the
+		// same indexes as the DAO over the source.
+		CompositeDAO daoCopia = new CompositeDAO(copia);
+		assertEquals("CF0", daoCopia.retrieve(new CampoDataElement("CodiceFiscale"), 0).S());
+		assertEquals("CF1", daoCopia.retrieve(new CampoDataElement("CodiceFiscale"), 1).S());
 
 		XmlStrategy xml = new XmlStrategy();
 		doc.write(xml);
@@ -94,4 +104,43 @@
 		// repetition was written once.
 		assertEquals(2, testo.split("<CodiceFiscale").length - 1);
 	}
+
+	/**
+	 * Repetitions come back in the order they were added: by index through CompositeDAO, after a
+	 * copy into another map, and in the XML text. The codes are not in alphabetical order, so a
+	 * sorted list would fail.
+	 */
+	@Test
+	public void ordineDelleRipetizioni() {
+		MapDataElement doc = new MapDataElement("Documento");
+		ListDataElement soggetti = new ListDataElement("Soggetti", "", doc);
+		doc.add(soggetti);
+		String[] codici = { "ZZ1", "AA2", "MM3" };
+		for (int i = 0; i < codici.length; i++) {
+			MapDataElement soggetto = new MapDataElement("Soggetto", "", soggetti);
+			soggetto.add(new CampoDataElement("CodiceFiscale", "", codici[i], soggetto));
+			soggetti.add(soggetto);
+		}
+
+		CompositeDAO dao = new CompositeDAO(doc);
+		MapDataElement copia = new MapDataElement("Copia");
+		new CompositeDAO(copia).insert(soggetti);
+		CompositeDAO daoCopia = new CompositeDAO(copia);
+		for (int i = 0; i < codici.length; i++) {
+			assertEquals(codici[i], dao.retrieve(new CampoDataElement("CodiceFiscale"), i).S());
+			assertEquals(codici[i], daoCopia.retrieve(new CampoDataElement("CodiceFiscale"), i).S());
+		}
+		assertNull(dao.retrieve(new CampoDataElement("CodiceFiscale"), codici.length));
+
+		XmlStrategy xml = new XmlStrategy();
+		doc.write(xml);
+		String testo = xml.getStringBuffer().toString();
+		// Each code must appear after the previous one; a missing code gives -1 and fails too.
+		int precedente = -1;
+		for (String codice : codici) {
+			int posizione = testo.indexOf(codice);
+			assertTrue(codice + " missing or out of order", posizione > precedente);
+			precedente = posizione;
+		}
+	}
 }
